A match-info reply already carries the average first and second scores (a1s, a2s), the match limits (mnd, mns, mxc, mxs), the match status string inside info, and the numeric reply status. Gson parses all of them, but nothing outside the class can read them. The only place they appear is the toString output. Screens that want to show the expected par score, the over limit or the live status of a match have no way to get those values. Please make every parsed field readable from the response. Keep the wire names and the existing behaviour unchanged.

The class is a read-only view of the match-info JSON. Gson writes the private fields through their SerializedName keys, and callers read them back through getters. The top object offers getRes, Res offers getMatch, Match offers getInfo, and Info offers getGroup, getMatchDesc, getResult, getStartDate, getSeriesName, getTeams, getGround and getToss. The Info javadoc states the gap plainly: a1s, a2s, mnd, mns, mxc, mxs and status have no getter and only take part in equals, hashCode and toString. The top-level status field carries the same remark.

That gap means parsed data cannot be used. The API method returns Response<MatchInfoResponseV2>, and the data source wraps it in a Result of the same type. Anything above the data source is left holding an object that knows the over limit and the average scores but will not hand them over. The only workarounds are parsing the toString output or reflecting on private fields. Both are worse than adding an accessor.

The feature is one read accessor per field that has none today. On Info that means getAvgScoreA and getAvgScoreB for a1s and a2s. It means getMinDays, getMinScore, getMaxOvers and getMaxScore for mnd, mns, mxc and mxs. It means getMatchStatus for the string status. On the outer class, getStatus returns the Integer reply status. The names follow the Java field names, the same way getSeriesName follows seriesName rather than the misspelt key, so the new accessors match the existing ones.

I considered packaging these values into small derived helpers, such as a flag for limited-overs matches built from maxOvers. The code gives no meaning for the values beyond their names, though. Turning maxOvers into a boolean or a default would mean guessing semantics the server never promised. The existing getters all return the raw field with no interpretation, and the javadoc on getGroup says so. Raw getters keep that contract, and any interpretation stays with callers who know what the numbers mean.

I also considered returning primitives, for example double for avgScoreA, or defaulting a null to 0. That would change the meaning of a missing key. A null avgScoreA means the reply had no a1s, which is different from a real average of zero. The startDate field already warns that unboxing a boxed field without a check throws. The new getters therefore return the boxed Double, Integer and String types exactly as declared. Callers choose their own fallback.

The Info getter order stays close to field order. I put the two average-score getters ahead of getGroup and move the shared "each getter returns the raw field" javadoc up so it heads the whole block. The four limit getters go between getMatchDesc and getResult, matching their position among the fields. getMatchStatus follows getSeriesName, just as the matchStatus field follows seriesName. On the outer class, getStatus sits directly after getRes.

Several comments become false once the getters exist, and they must be corrected. The Info javadoc's "seven fields have no getter" sentence becomes a statement that every field has a getter returning the raw, possibly null value, and that all fields take part in equals, hashCode and toString. The status field comment on the outer class loses "with no getter" and instead notes that the field is boxed and null when the key is absent. The equals javadoc on Info says it compares all fifteen fields "including the ones without getters". I keep the count and the warning about keeping hashCode in step, and drop the clause about fields without getters.

The matchStatus field comment explains that it is a String, unlike the top-level Integer status that shares the JSON name. With two getters now reading those two fields, a short note there that getStatus and getMatchStatus read them independently helps prevent a caller from reaching for the wrong one. This matters especially because an outer status of 1 and an inner status of some text can both be present in the same reply.

Nothing about the wire format changes. No SerializedName value is touched, including the seriseName spelling the comment insists on. No field is renamed, no field is added, and the equals, hashCode and toString bodies stay exactly as they are. Two replies that were equal stay equal and hash the same. The toString output is identical character for character.

Compatibility for existing callers is straightforward. The getMatchInfo declaration and fetchMatchLine keep their signatures and still receive the same MatchInfoResponseV2 object. Every existing getter keeps its name and return type. The only visible difference is that new public final methods appear, and since all the classes are final, no subclass could clash with them.

Here is an example. Take a reply {"status":1,"res":{"match":{"info":{"mxc":20,"a1s":165.5,"status":"Live"}}}}. Today a caller can reach info through getRes().getMatch().getInfo(). From there, getGroup, getToss and the rest return null, and the 20, 165.5, "Live" and 1 are unreachable except inside the toString text. That text begins "MatchInfoResponseV2(res=Res(match=Match(info=Info(a1s=165.5, a2s=null, ..., mxc=20, ..." and ends with ", status=1)". After the change, getMaxOvers returns 20 and getAvgScoreA returns 165.5. getMatchStatus returns "Live", and getStatus on the outer object returns 1. getAvgScoreB, getMinDays, getMinScore and getMaxScore return null because their keys are absent.

A second example is the empty object {}. Today getRes returns null and nothing else is reachable. After the change, getStatus also returns null, not 0, since the field is boxed and Gson leaves it untouched. A caller doing int s = response.getStatus() would throw. That is the same hazard the startDate comment already describes, and the new status comment repeats it so nobody is surprised.

There are a few edge cases worth naming. a1s arriving as an integer literal such as 150 is still parsed by Gson into the Double 150.0, so getAvgScoreA returns 150.0. mxc arriving as a fractional number would fail in Gson's Integer adapter, as it already would today, so the getters add no new failure. getMatchStatus and getStatus never read each other's key, because they sit at different depths and Gson fills them independently.

A test should parse a JSON string that sets every one of the seven Info keys and the outer status. It should assert that each new getter returns the value from its own key, for example that mnd and mns do not get swapped. A companion case should parse a reply with all of those keys missing and assert that every new getter returns null. A third case should confirm that equals, hashCode and toString give the same results for a fixed input before and after the getters exist, for instance hashCode of a reply with only status 1 and res null staying 1.

@@ -22,13 +22,22 @@
     @SerializedName("res")
     private Res res;
     /**
-     * A numeric reply status with no getter; only equals, hashCode and toString read it.
+     * A numeric reply status. The field is boxed, so it stays null when the reply has no status
+     * key, and unboxing the getter's result without a check would throw.
      */
     @SerializedName("status")
     private Integer status;
 
     public final Res getRes() {
         return this.res;
+    }
+
+    /**
+     * Returns the raw reply status, or null when the status key was absent. This is the top-level
+     * Integer status, not the String status inside info.
+     */
+    public final Integer getStatus() {
+        return this.status;
     }
 
     /**
@@ -57,8 +66,8 @@
             }
 
             /**
-             * The match detail record. Seven fields (a1s, a2s, mnd, mns, mxc, mxs and status) have
-             * no getter and only take part in equals, hashCode and toString.
+             * The match detail record. Every field has a getter that returns the raw, possibly
+             * null value, and all of them take part in equals, hashCode and toString.
              */
             public static final class Info {
                 @SerializedName("a1s")
@@ -93,7 +102,8 @@
                 private String seriesName;
                 /**
                  * This is a String, unlike the top-level Integer status that shares the same JSON
-                 * name; the two are separate fields at different depths.
+                 * name; the two are separate fields at different depths, read independently by
+                 * getStatus on the outer class and getMatchStatus here.
                  */
                 @SerializedName("status")
                 private String matchStatus;
@@ -109,6 +119,18 @@
                  * Each getter returns the raw field, so any of them can return null when its key
                  * was absent.
                  */
+                public final Double getAvgScoreA() {
+                    return this.avgScoreA;
+                }
+
+                /**
+                 * Returns the a2s value as parsed; a null means the key was absent, not a score
+                 * of zero.
+                 */
+                public final Double getAvgScoreB() {
+                    return this.avgScoreB;
+                }
+
                 public final String getGroup() {
                     return this.group;
                 }
@@ -117,6 +139,26 @@
                     return this.matchDesc;
                 }
 
+                /**
+                 * The four limit getters return the boxed mnd, mns, mxc and mxs values, so each
+                 * needs a null check before unboxing.
+                 */
+                public final Integer getMinDays() {
+                    return this.minDays;
+                }
+
+                public final Integer getMinScore() {
+                    return this.minScore;
+                }
+
+                public final Integer getMaxOvers() {
+                    return this.maxOvers;
+                }
+
+                public final Integer getMaxScore() {
+                    return this.maxScore;
+                }
+
                 public final MatchResult getResult() {
                     return this.result;
                 }
@@ -129,6 +171,14 @@
                     return this.seriesName;
                 }
 
+                /**
+                 * Returns the String status inside info, which is separate from the outer
+                 * Integer status.
+                 */
+                public final String getMatchStatus() {
+                    return this.matchStatus;
+                }
+
                 public final MatchTeams getTeams() {
                     return this.teams;
                 }
@@ -142,9 +192,8 @@
                 }
 
                 /**
-                 * Compares all fifteen fields, including the ones without getters. Any field
-                 * added later must be added here and to hashCode in the same position, or equal
-                 * objects could hash differently.
+                 * Compares all fifteen fields. Any field added later must be added here and to
+                 * hashCode in the same position, or equal objects could hash differently.
                  */
                 @Override
                 public boolean equals(Object other) {
